In the house card binding, the three nullable id columns (city, street and house ids) each repeat the same five-line check that binds NULL or the numeric value. Collapse this into one shared path so the rule lives in one place. The written values must not change.

In the card branch of bind, cityId, streetId and houseId each get their own if/else. It binds NULL at the column index when the getter returns null and otherwise calls bindLong with the value. The three blocks differ only in the index (3, 5 and 7) and the getter. Any change to how a missing id is stored would have to be made three times, and a slip in one index would be easy to miss among the identical text blocks around them.

I want a small private static helper that takes the statement, the column index and the boxed value, and does the null-or-long choice once. I type the parameter as Number and bind value.longValue(). That way it accepts whatever boxed integral type the getters return. I do not need to know whether they are Long or Integer, and the existing bindLong call already accepts either after unboxing. Pushing all nullable columns, text included, through one generic helper would be a larger reshuffle. It would also mix bindText and bindLong semantics behind a type check, which is not worth it. The document branch binds house_id and house_entrance unconditionally and has no nullable numeric column, so it does not need the helper. The text null checks in both branches stay as they are.

Nothing visible to callers changes. The SQL strings, the column order, the kind switch and the casts stay exactly as they are. HouseCardDaoImpl still builds the adapter with kind 0 and HouseDocumentDaoImpl with kind 1. Both get the same statements bound the same way.

For example, a card with cityId null currently gets bindNull(3), and it still does through the helper. A card with streetId 42 currently gets bindLong(5, 42), and the helper makes the same call with 42L. A test should insert one card with all three ids null and one with all three set. It should then read back NULL or the exact ids in city_id, street_id and house_id.

@@ -48,31 +48,19 @@
                 } else {
                     statement.bindText(2, houseCard.getRegion());
                 }
-                if (houseCard.getCityId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, houseCard.getCityId());
-                }
+                bindNullableLong(statement, 3, houseCard.getCityId());
                 if (houseCard.getCityName() == null) {
                     statement.bindNull(4);
                 } else {
                     statement.bindText(4, houseCard.getCityName());
                 }
-                if (houseCard.getStreetId() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, houseCard.getStreetId());
-                }
+                bindNullableLong(statement, 5, houseCard.getStreetId());
                 if (houseCard.getStreetName() == null) {
                     statement.bindNull(6);
                 } else {
                     statement.bindText(6, houseCard.getStreetName());
                 }
-                if (houseCard.getHouseId() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, houseCard.getHouseId());
-                }
+                bindNullableLong(statement, 7, houseCard.getHouseId());
                 if (houseCard.getHouse() == null) {
                     statement.bindNull(8);
                 } else {
@@ -100,4 +88,13 @@
                 break;
         }
     }
+
+    // Binds a nullable id column, writing NULL when the value is absent.
+    private static void bindNullableLong(SQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
 }
